The special-check order list is loaded only once, when the screen first opens. If a user opens an order's detail screen and comes back, the list still shows what was fetched at the start. The status shown on each row, and the status passed on to the detail screen, can therefore be out of date until the user leaves and reopens the list. Returning from a detail screen should fetch the orders for the same record again. The new result should replace the rows rather than be added after them, and a second fetch should not start while one is still running.

Today `initViews` reads the record id, and `init` binds `MyRecordsCheckAdapter` to `listmyMyRecordsCheck` and calls `getMyRecordsCheckDate` exactly once. That method shows the progress dialog and sends an `i_getMyRecordsCheck` message carrying the record id. The callback `getMyRecordsCheckDateFinished` hides the dialog and reads `MedicalRecordsCache.getChecks()`. If that list is null or empty it only shows a toast. Otherwise it calls `addAll` on the activity's list and notifies the adapter. Nothing ever calls the request again, so what the user sees is a snapshot from the moment the screen opened.

That matters because of how a tap works. `CheckItemClickListener` opens `LX_MyRecordsCheckDetailActivity` with the row's SQDSJID, MC and the text of the row's `R.id.status` view. The status is read from the rendered row. So if that snapshot is stale, the list shows a stale status and the detail screen repeats it. The most natural moment for a status to have moved on is after the user has looked at an order and comes back, so that is where I want the reload.

The callback also cannot be used for a reload as it stands. It appends with `addAll` and never clears. Take a record with three orders. If the request ran a second time and the cache returned the same three entries, the adapter would show six rows. Worse, a tap on the fourth row would pass the first order's SQDSJID, as a duplicate entry. So the callback has to replace the contents. It should clear `listmyMyRecordsCheck` and then add the cache result. I keep the list object itself, because the adapter was constructed over that exact instance in `init`. Swapping in a new list would leave the adapter pointing at the old one.

The empty case needs the same care. Today an empty result leaves the list untouched, which is harmless only because it starts empty. On a reload, an empty or null result means the record now has no orders to show. Keeping the old rows would contradict that. So I clear the list in every case, show the same toast text "未找到相关特检医嘱记录！" when there is nothing, and call `notifyDataSetChanged` on both branches. The adapter then never keeps rows that the list no longer holds.

For the trigger I considered reloading on every `onResume`. But `initViews` already fetches once during creation, so the first resume would send a second, identical request with a second progress dialog. I also considered a manual refresh control in the top bar. However, this file only ever calls `setVisibility` and `setTitle` on `mTopBar`, and inventing other calls on it would be guesswork.

Instead I set a private flag in `onItemClick`, right before `startCOActivity`. An `onResume` override then checks it, resets it, and calls `getMyRecordsCheckDate`. The override calls `super.onResume()` first, so whatever `BaseActivity` does there probably still happens. On first creation the flag is false, so the initial load stays the single request it is now. Only a return from the detail screen causes a reload.

A second private flag marks a request in flight. `getMyRecordsCheckDate` returns early while it is set, and sets it just before sending. The callback clears it as its first step, next to `hideProgressDialog`. This prevents two overlapping requests and two stacked progress dialogs if a resume comes while the initial load is still running. The message name and its string data stay exactly as they are, so the background side and the reflective callback name are unaffected. A missing RECORD_ID extra still sends null, as the existing comment says.

Here is one example. A record has three orders, and the tapped one was shown as pending when the list opened. The user opens it and presses back. Under the present lines nothing happens: three rows with the old text stay, and tapping again passes the old status text. Under the new lines, the return triggers a request. The callback clears the three entries and adds whatever `getChecks()` now returns, say the same three with the new status, and the adapter redraws three rows. A second example: the reload finds no orders. Before, this case could not arise after a successful load. Now the list is cleared, the adapter is notified, the screen is empty, and the toast appears.

Callers are not affected. Another class starts this activity with `LX_MyRecordsCheckListActivity.class` and a bundle, and `RECORD_ID` and the public callback keep their names and signatures. The only behaviour a user notices is the extra request, with its progress dialog, after coming back from a detail screen. The header comment currently says the callback appends, so it has to be corrected to describe replacement and the reload on return. The comment in the click listener also gains a note that the tap arms the reload.

Taps after a reload stay consistent. The clear, the add and the notify all happen inside the same callback, which probably runs on the UI thread like the rest of these handlers. So `position` in `onItemClick` always indexes the list the adapter currently shows.

A test should pin down four things. The initial load sends exactly one request. Returning from the detail screen sends exactly one more. A callback with three entries after a previous load of three leaves three rows, not six. A callback with an empty or null cache result empties the list and shows the toast. It should also check that a resume during a pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the special-check orders of one medical record and opens the detail screen for the tapped
  * one. initViews reads the RECORD_ID extra and calls init, which binds the adapter to
- * listmyMyRecordsCheck and sends a request keyed by that id. The callback appends
- * MedicalRecordsCache.getChecks() to that list. A tap passes the row's SQDSJID, MC and displayed
- * status to LX_MyRecordsCheckDetailActivity.
+ * listmyMyRecordsCheck and sends a request keyed by that id. The callback replaces the contents of
+ * that list with MedicalRecordsCache.getChecks(). A tap passes the row's SQDSJID, MC and displayed
+ * status to LX_MyRecordsCheckDetailActivity; coming back from that screen loads the list again, so
+ * the rows and the status handed on reflect the current state. Only one request runs at a time.
  */
 package com.lenovo.masses.ui;
 
@@ -33,6 +34,10 @@
 	private List<MyRecordsCheck> listmyMyRecordsCheck = new ArrayList<MyRecordsCheck>();
 	private String recordId;
 	private ListView lvMyRecordsCheck;
+	// Set when a detail screen is opened; the next onResume reloads the list.
+	private boolean reloadOnResume = false;
+	// True while a request is in flight, so a second one is not sent on top of it.
+	private boolean loading = false;
 
 	// 特检项目点击事件
 	final class CheckItemClickListener implements AdapterView.OnItemClickListener {
@@ -50,6 +55,8 @@
 			bundle.putString(LX_MyRecordsCheckDetailActivity.CHECK_ID, myRecordsCheck.getSQDSJID());
 			bundle.putString(LX_MyRecordsCheckDetailActivity.CHECK_NAME, myRecordsCheck.getMC());
 			bundle.putString(LX_MyRecordsCheckDetailActivity.CHECK_STATUS, tvStatus.getText().toString());
+			// The status may have changed once the user comes back; reload the list then.
+			reloadOnResume = true;
 			startCOActivity(LX_MyRecordsCheckDetailActivity.class, bundle);
 		}
 	}
@@ -70,6 +77,16 @@
 		lvMyRecordsCheck.setOnItemClickListener(new CheckItemClickListener());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the first load is started by initViews.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getMyRecordsCheckDate();
+		}
+	}
+
 	private void init() {
 		adapter = new com.lenovo.masses.ui.adapter.MyRecordsCheckAdapter(
 				listmyMyRecordsCheck);
@@ -79,6 +96,11 @@
 
 	// 根据病历ID获取特检记录list方法
 	private void getMyRecordsCheckDate() {
+		// A request is already running; its callback will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(R.string.ProgressDialog_string);
 		// The name string matches the callback below; a missing RECORD_ID extra sends null.
 		ThreadMessage message = ThreadMessage.createThreadMessage(
@@ -93,16 +115,20 @@
 	 * @param message
 	 */
 	public void getMyRecordsCheckDateFinished(ThreadMessage message) {
+		loading = false;
 		hideProgressDialog();
 		// 获取特检记录列表数据
 		List<MyRecordsCheck> list = com.lenovo.masses.data.MedicalRecordsCache
 				.getChecks();
-		// A null or empty result only shows a toast; nothing is added.
+		// The result replaces what is shown, so a reload does not repeat rows. The same list
+		// instance is kept because the adapter was built over it.
+		this.listmyMyRecordsCheck.clear();
+		// A null or empty result leaves the list empty and shows a toast.
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("未找到相关特检医嘱记录！", false);
 		} else {
 			this.listmyMyRecordsCheck.addAll(list);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 }
